Analytics from the add-to-cart modal is unreliable right after it opens. The user types load asynchronously, so a recommendation list reported or a product clicked before they arrive is sent with an empty user type or employee type, and those events cannot be segmented.

Such events should wait until both types have loaded and then go out with the real values, in the order they were requested, the go-to-cart event included. Positions and the group id must be those at request time. If the modal closes first, send waiting events with whatever is known. Once the types are loaded, events go out immediately, as today.

The view model keeps `mcUserType` and `employeeType` as plain fields that start as empty strings. The init coroutine overwrites them one after the other with the results of `mcUserTypeUseCase` and `employeeTypeUseCase`. Nothing links the analytics calls to that loading, and the comment above the fields even says that analytics fired before it finishes sends the empty string.

Two calls read these fields. `selectAnalytics`, which runs on a product click, passes both of them, and `viewItemList`, which runs once per recommended product, passes `employeeType`. Each reads the field at the moment of the call, so the result depends on whether the coroutine has got that far.

The list event is the more exposed of the two. `AddToCartModalFragment` calls `trackEventViewItemList` with a product list, probably as soon as its recommendations are available, and nothing there guarantees that the types are loaded. A click needs a user and therefore usually comes later, but it has the same gap.

Suppose the stored employee type is "staff" and the fragment reports the products A, B and C while `employeeTypeUseCase` is still suspended. Under the present lines, three events go out with positions 0, 1 and 2 and an employee type of "". With the new lines nothing is sent at that moment. When the use case returns, the same three events go out with positions 0, 1 and 2 and the employee type "staff".

An empty value is not a usable sign that loading is still in progress, because `successOr("")` also yields an empty string when a use case does not succeed. If I waited for a non-empty value, a failed lookup would hold the events until the modal closes. I therefore use a separate flag, `analyticsReady`, which becomes true once both lookups have finished, whatever they returned. A failed lookup still reports an empty type, exactly as it does now.

The waiting events are kept as lambdas in a list, `pendingAnalytics`. The alternative is to make each tracking function launch its own coroutine that awaits the loading. That would spread the waiting over several coroutines, and closing the modal would cancel them and drop their events. One list is easier to reason about: it has one owner, it preserves insertion order, and it can be emptied from more than one place.

Where the list is emptied matters. I do it directly after `employeeType` is assigned and before the global token and quote mask id are read. The refresh that may follow them has nothing to do with the user types. Emptying the list at the end of the coroutine would make analytics wait for that unrelated work, so the earlier point is the right one.

The position of the new properties matters as well. Kotlin runs property initialisers and init blocks in textual order, and `viewModelScope` normally starts its coroutine immediately when it is launched on the main thread. If both use cases return without suspending, the list is emptied while the object is still being constructed. The flag and the list must therefore be declared above the init block. Below it, the list would still be null at that point, and the flag would be reset to false afterwards.

Deferring a call raises the question of which values belong to the moment of the request. The types should be read late, since that is the whole purpose. `preferenceStorage.groupId` should be read early, because it is read at click time today and may have changed by the time the event is sent. I copy it into a local before handing the lambda over. The `Product` itself is still passed by reference, which I accept because the event describes that same product.

The product list needs the same care. Its parameter type is `List<Product>`, which is a read-only view and does not promise that the underlying list stays fixed. If the caller's list were [A, B, C] and B were removed while the event waited, iterating over it later would report A at 0 and C at 1, and B would never be reported although it was shown. Calling `toList()` at request time keeps the positions 0, 1 and 2 that go out today.

`trackGoToCart` uses neither type, so it could go on firing directly. If it did, it could overtake a list or click event that is still waiting, and the sequence of events would be reversed compared with the present behaviour. Sending it through the same helper keeps the three kinds of event in call order. When the types are already loaded, the helper runs the lambda on the spot, so nothing changes in that case.

Closing the modal early is the remaining gap. The coroutine is cancelled along with the view model, so it may never reach the point where the list is emptied. Today those events are at least sent, and losing them would be worse than sending them with an empty type. I override `onCleared` to send what is waiting with the values known by then. If `mcUserType` is already "retail" and `employeeType` is still pending, a waiting click goes out with "retail" and "". If loading finished long before, the list is empty and the override sends nothing.

Emptying the list sets the flag first, then copies and clears the list, and only then runs the events. A second call therefore finds nothing to send, so no event is sent twice even if the coroutine and `onCleared` both get there. I add no lock, because the coroutine runs in `viewModelScope` and the tracking functions are called from the UI, which puts all access on the main thread. The navigation event and `trackClick` stay outside the queue, so the user still moves to the product page without delay.

A test should hold `employeeTypeUseCase` suspended, report a list, click a product and call `trackGoToCart`, and then assert that the analytics helper has received nothing. After releasing the use case it should see the events in that order with the loaded types. Further cases should change the caller's list and the group id while events wait, let a lookup fail, clear the view model before loading ends, and use use cases that return without suspending. The last case protects the declaration order, which a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * token or quote mask id is missing, fetches and saves them through API use cases. The view
  * observes LiveData for the shown product, add-to-cart requests, navigation to the cart or product
  * detail, and a pruned recommendation list. Product clicks from ProductActions post these events
- * and report analytics with the types loaded at start.
+ * and report analytics with the types loaded at start. Analytics requested before the types are
+ * loaded waits for them.
  */
 package com.melritix.presentation.ui.cart
 
@@ -51,18 +52,28 @@
     val mcCampaignList: MutableList<McCampaign> = mutableListOf()
 
     /**
-     * Both start empty and are overwritten by the init coroutine. Analytics fired before it
-     * finishes sends the empty string, and successOr keeps the value empty when a use case does
-     * not succeed.
+     * Both start empty and are overwritten by the init coroutine. Analytics requested before that
+     * waits in pendingAnalytics, and successOr keeps the value empty when a use case does not
+     * succeed.
      */
     private var mcUserType: String? = ""
     private var employeeType: String? = ""
+
+    /**
+     * Analytics events requested before analyticsReady is set, in the order of the requests. Both
+     * properties must stay above the init block, whose coroutine can use them while this object is
+     * still being constructed.
+     */
+    private val pendingAnalytics = mutableListOf<() -> Unit>()
+    private var analyticsReady = false
 
     init {
         // Fetch and store a global token and quote mask id when either is missing
         viewModelScope.launch {
             mcUserType = mcUserTypeUseCase(Unit).successOr("")
             employeeType = employeeTypeUseCase(Unit).successOr("")
+            // Sent before the token handling below, which analytics does not depend on.
+            sendPendingAnalytics()
             val globalToken = getGlobalTokenUseCase(Unit)
             val globalQuoteId = getGlobalQuoteMaskIdUseCase(Unit)
             // Either value missing triggers a full refresh: the token is fetched and saved before
@@ -88,6 +99,26 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the event at once when the user types are loaded, and keeps it for sendPendingAnalytics
+     * otherwise. The event should read mcUserType and employeeType itself, and capture everything
+     * else that can change while it waits. Main thread only.
+     */
+    private fun sendWithUserTypes(event: () -> Unit) {
+        if (analyticsReady) {
+            event()
+        } else {
+            pendingAnalytics.add(event)
+        }
+    }
+
+    private fun sendPendingAnalytics() {
+        analyticsReady = true
+        val events = pendingAnalytics.toList()
+        pendingAnalytics.clear()
+        events.forEach { event -> event() }
     }
 
     private val _product = MutableLiveData<Product>()
@@ -126,18 +157,21 @@
             )
         )
         // Analytics runs after the navigation event is posted, passing the position and the stored
-        // group id, with null in two optional slots.
-        selectAnalytics(
-            analyticsHelper,
-            product,
-            mcUserType,
-            employeeType,
-            null,
-            position,
-            null,
-            "1",
-            preferenceStorage.groupId
-        )
+        // group id, with null in two optional slots. The group id is the one at click time.
+        val groupId = preferenceStorage.groupId
+        sendWithUserTypes {
+            selectAnalytics(
+                analyticsHelper,
+                product,
+                mcUserType,
+                employeeType,
+                null,
+                position,
+                null,
+                "1",
+                groupId
+            )
+        }
     }
 
     override fun onAddToCartClicked(sku: String, qty: Int, product: Product, position: Int?) {
@@ -191,22 +225,36 @@
 
 
     fun trackEventViewItemList(products: List<Product>) {
-        // Each product is reported with its zero-based position in the list.
-        products.forEachIndexed { index, product ->
-            viewItemList(
-                analyticsHelper = analyticsHelper,
-                product = product,
-                employeeType = employeeType,
-                itemPosition = index,
-                strategyTitle = product.stratergyTitle
-            )
+        // Each product is reported with its zero-based position in the list. The copy keeps those
+        // positions if the caller's list changes while the events wait.
+        val shownProducts = products.toList()
+        sendWithUserTypes {
+            shownProducts.forEachIndexed { index, product ->
+                viewItemList(
+                    analyticsHelper = analyticsHelper,
+                    product = product,
+                    employeeType = employeeType,
+                    itemPosition = index,
+                    strategyTitle = product.stratergyTitle
+                )
+            }
         }
 
     }
 
     fun trackGoToCart() {
-        // The page label is a fixed string naming this modal.
-        analyticsHelper.fireEventGoToCart("add to cart modal page")
+        // The page label is a fixed string naming this modal. The event needs no user type, but it
+        // must not overtake events that are still waiting.
+        sendWithUserTypes {
+            analyticsHelper.fireEventGoToCart("add to cart modal page")
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The init coroutine is cancelled with the view model, so events still waiting are sent
+        // here with the types known so far.
+        sendPendingAnalytics()
     }
 
 
